Long-pressing an insurer row in the business directory list does nothing: only a plain tap is handled, and it opens the detail screen. Users want to pass an insurer's contact along without copying names by hand. A long press should open the system share sheet with the insurer name and the intermediary name as plain text. A normal tap should keep opening the detail screen.

The row listener set in onBindViewHolder already receives a longClick flag, but its body only acts when the flag is false. There it builds an intent for SOATActivity carrying the Insurer as the "provider" extra. When the flag is true, the method falls through and nothing happens. The listener interface already has room for a second gesture, so the gap is in this adapter, not in the holder. ServiceViewHolder probably reports long presses through the same onItemAction call. Whether it consumes the long press, so that a tap is not also fired afterwards, still has to be checked.

The natural place for the new behaviour is an else branch next to the existing tap branch. It looks up the Insurer by the same position the tap path uses, so both gestures resolve the row the same way. The text building goes into a private static helper at the bottom of the class. That keeps the anonymous listener short, and the helper needs nothing from the adapter beyond the Context and the Insurer. I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser rather than a custom dialog. That needs nothing beyond the Intent class already imported, and the user gets whatever sharing apps the device offers. I use the insurer name as the chooser title because adding a new string resource would go beyond this file.

The shared text has two parts: the insurer name from getAseguradora, then the intermediary name from getNombreIntermediario on the next line. These are the same two values the row shows in headerLabel and titleLabel. Either one can be null or empty in the data. In that case it is left out, and no dangling newline is written. If both are empty, there is nothing worth sharing, and the helper returns without starting any activity rather than opening an empty share sheet. EXTRA_SUBJECT carries the insurer name for apps such as mail clients that use a subject line.

Take a row whose Insurer has getAseguradora "Insurer A" and getNombreIntermediario "Broker B". Today a long press on it does nothing. With the change, the chooser opens titled "Insurer A" with the text "Insurer A\nBroker B". For a row whose insurer name is empty and whose intermediary is "Broker B", the text is just "Broker B". For a row with both names null, a long press still does nothing. A short tap on any of these rows behaves exactly as it does now.

A test should check the following. A short tap still starts SOATActivity with the "provider" extra. A long press starts a chooser whose inner intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT for the full, insurer-only, intermediary-only and both-empty cases. The last case should start no activity at all. Nothing outside this file needs to change. BusinessDirectoryActivity builds the adapter with the same constructor as before.

@@ -65,6 +65,9 @@
                     Intent intent = new Intent(context, SOATActivity.class);
                     intent.putExtra("provider", service);
                     context.startActivity(intent);
+                } else {
+                    // A long press shares the row's names instead of opening the detail screen.
+                    shareService(view.getContext(), services.get(position));
                 }
             }
         });
@@ -80,4 +83,31 @@
         viewHolder.titleLabel.setText(services.get(position).getNombreIntermediario());
     }
 
+    /**
+     * Opens the system share sheet with the insurer name and the intermediary name of a row as
+     * plain text, skipping whichever of the two is empty. Does nothing when both are empty.
+     */
+    private static void shareService(Context context, Insurer service) {
+        String insurer = service.getAseguradora();
+        String intermediary = service.getNombreIntermediario();
+        StringBuilder text = new StringBuilder();
+        if (insurer != null && insurer.length() > 0) {
+            text.append(insurer);
+        }
+        if (intermediary != null && intermediary.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(intermediary);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, insurer);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, insurer));
+    }
+
 }
